Only the Insufficient state refuses a negative Credit balance. Completed, LoginRequired, Ready, RetryableFailure and Running accept one silently, so a bad balance can reach the screen, or surfaces only when the action later turns Insufficient. When Insufficient does reject its numbers, the message gives neither the values nor the action concerned.

Every state holding a balance should refuse a negative one with IllegalArgumentException; an unknown or zero balance stays valid. Balance and shortfall errors should keep their present wording and then show the rejected state in full, so the bad input can be traced from the message alone.

Six of the states carry availableCredits, and they disagree about what it may hold. Insufficient throws IllegalArgumentException when the value is below zero. Completed, LoginRequired, Ready, RetryableFailure and Running take a nullable Long and store whatever arrives. Completed and Running even say in their comments that nothing is validated. So the same wrong number is an error in one state and ordinary data in five others.

That matters because these are successive states of one action. The header comment says a screen keeps showing the price and balance as the action moves between states. If a balance goes wrong upstream, Ready and Running carry it without complaint, and the first objection comes only if the action happens to become Insufficient. By then the constructor that throws may be far from the place where the number went bad.

The second weakness is the text of the errors that do exist. Insufficient throws "available Credits must not be negative" or "Credits shortfall must be positive", both fixed strings. Neither says which number was passed, which action it belonged to, or what the other number was. Someone reading a crash log learns the rule that was broken and nothing about the input that broke it.

Take Ready with the label "Remove", some cost, a balance of -3 and a null detail. Today the two null checks pass, the four fields are assigned and the object exists with -3 in it. With the new lines the assignments still happen, then the balance check sees -3 and throws IllegalArgumentException. Its message starts with "available Credits must not be negative: " and goes on with the text of that Ready, which should include the label and the -3.

Now take Insufficient with the same label and cost, 7 available, a shortfall of 0 and no detail. Today it throws with the bare sentence about the shortfall. Afterwards it throws the same exception type under the same condition, but the sentence is followed by a colon and the state itself. The 7 and the 0 then appear side by side, which is what I would want when working out where a shortfall was miscalculated.

Printing the state is cheaper than composing a message by hand. The header comment says each state has a toString built field by field, so passing the object gives every value under its own name, and a field added later shows up without touching the error text. The string is assembled only on the failing path, so a valid state pays for a null test and a comparison.

This approach depends on order: the object must have all its fields set before it is printed. Insufficient already does its range checks after its assignments, so I keep that order and follow it in the other five. The classes are final, so no subclass can be half built when the constructor hands itself over. I state the requirement on the shared check, because moving a call above the assignments would compile poorly or print nulls, and either way mislead the next reader.

I considered repeating the if and throw in each constructor, as Insufficient does now. That would mean six copies of one sentence and one bound, and a drift between such copies is exactly the problem I am fixing. A small package-private class, ActionStateChecks, holds the balance rule once and keeps it out of the public surface of the ActionState interface. The shortfall check stays inline, since only Insufficient has that number.

Another option is to turn a negative balance into zero or null. I reject it because it hides the fault: a User would see a plausible but false balance, and nobody would learn that the source is wrong. Insufficient has already settled that a negative balance is a programming error, so extending that decision is more consistent than inventing a second policy for the other states.

The null case has to survive. In the five states availableCredits is a Long that may be absent, and absent is legitimate: the failure state for the background task, for instance, is built with a mask of 6, which drops both cost and balance. The shared check returns at once on null, so it never unboxes a missing value. Zero passes too, because the comparison is strictly below zero, the same bound Insufficient uses today. Its primitive long is simply boxed for the call.

Precedence among the errors does not move. In LoginRequired, Ready, RetryableFailure and Insufficient the null checks stay first, so a null label together with a balance of -1 still fails on the label. In Insufficient the balance is still examined before the shortfall, so a call that gets both wrong reports the balance. The difference is that the message now reveals the second mistake as well.

RetryableFailure deserves a thought, because throwing while building a failure state could bury the original failure. Printing the state answers that: message is a required field of it, so the text of the first failure should travel inside the new exception. For callers, the visible change is that a negative balance in Ready, Running or LoginRequired now throws during construction. The background task code passes its balance into those states, so whatever supplies that number still has to be checked for sentinel values such as -1.

Some comments would become false and have to follow. Completed and Running can no longer claim that nothing is validated, and the header can no longer present Insufficient as the only state that checks its numbers. The comments on LoginRequired, Ready and RetryableFailure describe only nullability, which stays true, but they should also mention the rule on the balance, since a caller now meets it there.

Tests should pin the boundary in all six states: -1 throws IllegalArgumentException, 0 is accepted, and null is accepted in the five that allow it. For the messages, I would assert that each starts with the familiar sentence and contains the label and the offending number, rather than compare the whole text. One case for a shortfall of 0, and one with a null label next to a negative balance, would hold the existing condition and the order of the checks in place.

@@ -3,14 +3,41 @@
  * ActionState, with equals, hashCode and toString built field by field. Most states carry a label,
  * an optional CreditCost and an optional Credit balance, so a screen can keep showing the price
  * and balance as the action moves between states. Constructors reject null for required fields
- * through Intrinsics.checkNotNullParameter, and Insufficient also checks its numbers. The
- * constructors that take an int mask and a DefaultConstructorMarker replace omitted arguments with
- * null and delegate to the main constructor, so every check still runs.
+ * through Intrinsics.checkNotNullParameter. A state that holds a Credit balance also rejects a
+ * negative one, and Insufficient rejects a shortfall that is not positive; both messages print the
+ * rejected state with all of its fields. The constructors that take an int mask and a
+ * DefaultConstructorMarker replace omitted arguments with null and delegate to the main
+ * constructor, so every check still runs.
  */
 package app.pay.ui;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+/**
+ * Range check on the Credit balance, shared by every ActionState that holds one.
+ */
+final class ActionStateChecks {
+    private ActionStateChecks() {
+    }
+
+    /**
+     * Throws IllegalArgumentException when the balance is below zero. A null balance is an unknown
+     * one and passes, and so does zero.
+     *
+     * The message prints the state through its toString, so a constructor must assign all of its
+     * fields before it calls this.
+     */
+    static void requireBalanceNotNegative(Long availableCredits, ActionState state) {
+        // Tested first, because the comparison below would unbox a null.
+        if (availableCredits == null) {
+            return;
+        }
+        if (availableCredits.longValue() < 0L) {
+            throw new IllegalArgumentException("available Credits must not be negative: " + state);
+        }
+    }
+}
 
 /**
  * UI state of one Credit-consuming action.
@@ -87,13 +114,16 @@
         public final String detail;
 
         /**
-         * Nothing is validated, so any mix of null arguments is accepted.
+         * Any mix of null arguments is accepted. Only a balance that is present is validated: one
+         * below zero throws IllegalArgumentException.
          */
         public Completed(String repeatActionLabel, CreditCost cost, Long availableCredits, String detail) {
             this.repeatActionLabel = repeatActionLabel;
             this.cost = cost;
             this.availableCredits = availableCredits;
             this.detail = detail;
+            // Every field is set by now, so the message can print this Completed in full.
+            ActionStateChecks.requireBalanceNotNegative(availableCredits, this);
         }
 
         public final CreditCost getCost() {
@@ -198,14 +228,14 @@
             this.availableCredits = availableCredits;
             this.shortfallCredits = shortfallCredits;
             this.detail = detail;
+            // Both range checks print this Insufficient in their message, so they have to stay
+            // below the assignments.
             // Zero is allowed, so a User with no Credits can still be shown as short.
-            if (availableCredits < 0L) {
-                throw new IllegalArgumentException("available Credits must not be negative".toString());
-            }
+            ActionStateChecks.requireBalanceNotNegative(availableCredits, this);
             // Zero is rejected as well as negatives: shortfall 1 with available 0 passes,
             // shortfall 0 throws.
             if (shortfallCredits <= 0L) {
-                throw new IllegalArgumentException("Credits shortfall must be positive".toString());
+                throw new IllegalArgumentException("Credits shortfall must be positive: " + this);
             }
         }
 
@@ -297,6 +327,8 @@
 
         /**
          * Only actionLabel goes through Intrinsics.checkNotNullParameter. cost, availableCredits and detail may all be null.
+         * A balance that is present must not be negative; one below zero throws
+         * IllegalArgumentException.
          */
         public LoginRequired(String actionLabel, CreditCost cost, Long availableCredits, String detail) {
             // It runs before assignment, so a null label throws before any field is set.
@@ -305,6 +337,8 @@
             this.cost = cost;
             this.availableCredits = availableCredits;
             this.detail = detail;
+            // Every field is set by now, so the message can print this LoginRequired in full.
+            ActionStateChecks.requireBalanceNotNegative(availableCredits, this);
         }
 
         public final String getActionLabel() {
@@ -388,7 +422,8 @@
 
         /**
          * Ready requires both actionLabel and cost through Intrinsics.checkNotNullParameter, so a Ready state always carries
-         * a cost. Only availableCredits and detail may be null.
+         * a cost. Only availableCredits and detail may be null. A balance that is present must not
+         * be negative; one below zero throws IllegalArgumentException.
          */
         public Ready(String actionLabel, CreditCost cost, Long availableCredits, String detail) {
             // cost is checked right after the label, so a null cost throws even when the label is
@@ -399,6 +434,9 @@
             this.cost = cost;
             this.availableCredits = availableCredits;
             this.detail = detail;
+            // A bad balance is caught here, before the action can be started with it. Every field
+            // is set by now, so the message can print this Ready in full.
+            ActionStateChecks.requireBalanceNotNegative(availableCredits, this);
         }
 
         public final String getActionLabel() {
@@ -539,7 +577,8 @@
 
         /**
          * The text of this state is message, not detail. message and actionLabel go through Intrinsics.checkNotNullParameter,
-         * while cost and availableCredits may be null.
+         * while cost and availableCredits may be null. A balance that is present must not be
+         * negative; one below zero throws IllegalArgumentException.
          */
         public RetryableFailure(String actionLabel, CreditCost cost, Long availableCredits, String message) {
             // Label and message are checked in that order, so with both null the exception names
@@ -550,6 +589,9 @@
             this.cost = cost;
             this.availableCredits = availableCredits;
             this.message = message;
+            // The exception prints this RetryableFailure in full, message included, so the text of
+            // the original failure is not lost behind the bad balance.
+            ActionStateChecks.requireBalanceNotNegative(availableCredits, this);
         }
 
         public final String getActionLabel() {
@@ -630,13 +672,16 @@
         public final String detail;
 
         /**
-         * Nothing is validated; every field may be null.
+         * Every field may be null. Only a balance that is present is validated: one below zero
+         * throws IllegalArgumentException.
          */
         public Running(String progressLabel, CreditCost cost, Long availableCredits, String detail) {
             this.progressLabel = progressLabel;
             this.cost = cost;
             this.availableCredits = availableCredits;
             this.detail = detail;
+            // Every field is set by now, so the message can print this Running in full.
+            ActionStateChecks.requireBalanceNotNegative(availableCredits, this);
         }
 
         public final String getDetail() {
